Picking a contact for a ticket can lose the result. The tickets tab asks this screen to open the phonebook. When the picker returns, the result goes to whichever tab happens to be showing. If the order info tab is in front at that moment, for example after the user switched tabs in split-screen, the order info tab gets the contact and the tickets tab never does. The contact always belongs to the tickets tab, so it should always land there, with that tab in front and able to show it.

Today onActivityResult only checks that the request code is 1. It then looks up the child fragment whose tag is mTabHost.getCurrentTabTag() and forwards the result to it. The existing comment already admits the weakness: if the user switched tabs meanwhile, the other tab receives it. Only MyEventTicketsTabFragment starts a pick, through the ITicketTabFragmentListener callback openPhonebook. The order info tab has no use for a contact. It probably ignores request code 1, so the pick is silently lost.

The cause is that routing follows the tab on screen instead of the tab that made the request. The requester is fixed and known: it is the fragment added under TICKETS_TAB. The lookup should therefore use that tag.

Looking it up by tag is not quite enough on its own. FragmentTabHost detaches the fragment of a tab that is not current. A detached fragment is still found by findFragmentByTag, but it has no view. Handing it a contact would either do nothing visible or touch a destroyed view. So when the current tag is not TICKETS_TAB, I switch the host back with setCurrentTabByTag(TICKETS_TAB). The tab host only commits the tab-change transaction; it does not run it. So I call getChildFragmentManager().executePendingTransactions() to have the tickets fragment attached again before the result reaches it. The user also ends up looking at the tab where the picked contact appears, which is what they were doing when they opened the phonebook.

I considered a simpler route: forward the result straight to the tickets fragment and leave the visible tab alone. That would deliver to a viewless fragment in exactly the case being fixed, so it only moves the bug. I also considered storing the result and delivering it when the tickets tab is next shown. That needs extra state that would itself have to survive recreation, and it leaves the user on a tab that shows nothing of what they just picked. Switching back is small and keeps the flow in one place.

As an example, take a result with requestCode 1 while the order info tab is current. Now, getCurrentTabTag() returns ORDER_INFO_TAB, MyEventOrderInfoTabFragment gets the contact, and the tickets tab never sees it. With the new lines, the current tag differs from TICKETS_TAB, so the host switches to the tickets tab and the pending transaction runs. The lookup by TICKETS_TAB then returns the attached tickets fragment, which receives requestCode 1 with the same resultCode and data. When the tickets tab is already current, nothing is switched and behaviour is the same as today. Any other request code still goes to super.onActivityResult unchanged.

The request code itself must stay 1. The tickets tab probably compares against that literal when it reads the result, so I only give the value a name, REQUEST_PICK_CONTACT, next to the tab tags. Both openPhonebook and onActivityResult use the name, so the two sides cannot drift apart. A cancelled pick, with its result code and possibly null data, is still forwarded as before. The tickets tab decides what to do with it, and the tab switch happens for it too. That is acceptable, because the user returns to where they started.

There is one edge case. If the activity was recreated while the picker was open, FragmentTabHost restores its last tab, and the tickets fragment is re-added under the same tag, so the lookup still finds it. If for some reason no fragment carries the tag, the existing null check still skips delivery. The file header comment says the result goes to whichever tab is current, and the comment in onActivityResult says the same. Both have to describe the new routing.

A test should open this screen and simulate a contact pick result while the order info tab is selected. It should then assert that the current tab tag is TICKETS_TAB afterwards and that the tickets fragment received request code 1. A second case should check that with the tickets tab already current, the tab stays put and the result still arrives. A third should confirm that another request code does not change the current tab.

@@ -3,8 +3,9 @@
  * sets the screen title from it once the activity exists. The reservation is kept in mEntity and
  * written to the saved state. onCreateView reads it back when the fragment is recreated without
  * it, so it is present before the tabs are added. Contact picking runs through this fragment:
- * openPhonebook starts the picker, and onActivityResult passes request code 1 back to whichever
- * tab is current.
+ * openPhonebook starts the picker, and onActivityResult always hands the picked contact back to
+ * the tickets tab, which asked for it. If another tab is current when the result returns, the
+ * tickets tab is brought back to front first, so the result reaches a fragment with a view.
  */
 package lt.telnolor.tiketaapp.fragment.reservation;
 
@@ -35,6 +36,9 @@
 
     private static final String TICKETS_TAB = "TICKETS_TAB";
     private static final String ORDER_INFO_TAB = "ORDER_INFO_TAB";
+
+    // Marks a contact pick started for the tickets tab; the tickets tab reads this value.
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     private FragmentTabHost mTabHost;
     private ReservationEntity mEntity;
@@ -128,16 +132,21 @@
     @Override
     public void openPhonebook() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 1 marks a contact pick; the tickets tab reads it.
-        startActivityForResult(intent, 1);
+        // The result is always routed back to the tickets tab in onActivityResult.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // The result goes to the tab that is current when it returns. If the user switched
-            // tabs meanwhile, the other tab receives it.
-            Fragment frg = getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // Only the tickets tab opens the phonebook, so the picked contact belongs to it even
+            // if the user switched tabs meanwhile. A tab that is not current is detached and has
+            // no view, so the tickets tab is brought back to front before it gets the result.
+            if (!TICKETS_TAB.equals(mTabHost.getCurrentTabTag())) {
+                mTabHost.setCurrentTabByTag(TICKETS_TAB);
+                getChildFragmentManager().executePendingTransactions();
+            }
+            Fragment frg = getChildFragmentManager().findFragmentByTag(TICKETS_TAB);
             if (frg != null) {
                 frg.onActivityResult(requestCode, resultCode, data);
             }
